Logging an HTTP exchange costs as much memory as the exchange itself. The whole response is loaded before the caller gets it, and the whole request body is copied, even for images and multipart uploads whose content is never printed. Binary replies are also logged twice.

Only a bounded leading part of a text body, 64 KiB, should be held and shown, with a line saying when it was cut. Image and multipart bodies should not be read for logging, and an omitted response body should be noted once. Callers still receive the complete response, but read whatever was not loaded from the connection themselves.

The response side asks its source for Long.MAX_VALUE bytes, which means everything up to the end of the stream. Only after that does it ask isPrintableBody whether the content is worth showing. The decision that could save the work therefore comes after the work is done. A large download is held in memory in full, and the caller receives nothing until the last byte has arrived.

The request side has the same shape. It writes the body into a private Buffer and then looks at the content type. A multipart upload is rejected by isPrintableBody on its type alone, yet by then the entire upload, files included, has been serialized into memory just to print the line that says the body is omitted.

There is a smaller fault in the same branch of the response code. When the body is not printable, the log text is sent to the printer inside the branch, and then sent again by the call that ends the method. An image reply therefore appears as two identical entries, and neither says that a body was left out. Since I am reworking that branch anyway, I append an omission line there and leave the printing to the final call.

The cure is to decide first and read second. Image and multipart are recognisable from the type, so I pull that check into isBinaryType and have isPrintableBody use it too, so the two cannot drift apart. For any other type, 64 bytes are enough, because isPrintableBody copies at most that many for its sample. Only when the answer is text do I ask the source for more.

For text I need a ceiling, and I choose 64 KiB. It is generous for ordinary JSON and still small for a process handling several calls. I considered making it a constructor argument, but the client provider installs the interceptor with the no-argument constructor, and nothing here suggests a second setting is wanted. A named constant is easy to raise later.

I ask for one byte more than the limit. With exactly 65536 bytes loaded I could not tell a body that just fits from one that continues, and I would either print a false truncation line or miss a real one. With 65537 requested, a buffer larger than the limit means the body is cut, and anything else is shown whole, exactly as today. The extra byte is also what lets me inspect the first byte after the cut.

That inspection matters for UTF-8. Take a 90000-byte body made only of three-byte Chinese characters. 65536 is three times 21845 plus one, so a blind cut keeps a lone lead byte and prints a replacement character at the end. The byte at index 65536 is a continuation byte, so textByteCount steps back to 65535, finds a lead byte there and shows 21845 whole characters. The step is limited to three bytes, so malformed input cannot drag the cut far back. In other charsets the last character may still come out broken, which I accept for a log.

On the request side, RequestBody only offers writeTo, so I cannot ask it for a prefix. I considered throwing from the sink once enough has arrived, but a body's writeTo might handle an IOException in its own way, and using failure as a normal route is ugly. CappedSink keeps the first bytes, counts everything and skips the rest. The body is still walked to its end, but memory stays bounded, and the count gives an exact total for the truncation line even where contentLength would be -1.

The buffering wrapper around that sink has to be flushed, or a short body would never reach it. I use close rather than flush because closing pushes out the remainder and is harmless if writeTo has already closed the sink. A flush at that point would throw and cost us the log entry. With the plain Buffer used today, closing has no effect, so such a body logs fine now and has to keep doing so.

Some concrete cases. A 200000-byte ASCII JSON reply with a known length is loaded and printed in full today. Afterwards the log holds its first 65536 bytes and then the line "<-- TRUNCATED (first 65536 bytes shown, total 200000)". A JSON reply of 300 bytes gives the same body text before and after. A 5000000-byte JPEG is loaded entirely and logged twice today. Afterwards logging reads none of it and there is one entry, ending in "<-- END HTTP (binary 5000000-byte body omitted)".

The length of a reply may be unknown, which contentLength reports as -1. That is probably common here, because the client removes transparent gzip before an application interceptor sees the body. For a truncated text I print the total as unknown. In the binary omission line I let -1 appear, as the request's matching line already does, so that the two directions read alike.

The change that callers may notice is that a large or binary response is no longer entirely in memory when they receive it. Nothing is lost, since buffer() exposes the loaded bytes without consuming them and the rest follows from the connection. But a read error late in the body now reaches whoever reads it, and a caller that never closes the response no longer has the full read done on its behalf. It still has to be checked that callers close their bodies and do not read them on a UI thread.

One limit remains. A text response that trickles in without ending is still held until 65537 bytes have arrived or the stream closes. That is better than waiting for an end that never comes, but it is no support for live event streams. Likewise, a request body that can be written only once is still written here before the real send, unless it is image or multipart. Both deserve their own treatment, and I leave them alone.

Tests should pin the boundary: bodies of 65536 and 65537 bytes, where only the second gets the truncation line, in both directions. They should also cover the three-byte character case, a large response whose full content the caller can still read, a multipart request whose writeTo is not called by logRequest, an image response that leaves its source untouched and yields a single entry, and a request body that closes the sink it is given.

@@ -2,9 +2,10 @@
  * Logs each HTTP exchange passing through it: before forwarding, the method, URL, headers and a
  * text body; after the reply, the status, URL, elapsed time, headers and a text body. Bodies are
  * shown only when not compressed and when isPrintableBody judges them to be text, from the content
- * type or by sampling the first bytes. The response body is buffered in place and read from a
- * copy, and errors thrown while logging are caught, so the call proceeds and the same response is
- * returned.
+ * type or by sampling the first bytes. At most MAX_BODY_BYTES of a text body are shown, followed
+ * by a note when there is more, and image and multipart bodies are not read at all. Whatever is
+ * loaded of the response body stays in its source and is read from a copy, and errors thrown while
+ * logging are caught, so the call proceeds and the same response is returned.
  */
 package app.http;
 
@@ -25,13 +26,28 @@
 import okhttp3.internal.http.HttpHeaders;
 
 import okio.Buffer;
+import okio.BufferedSink;
 import okio.BufferedSource;
+import okio.Okio;
+import okio.Sink;
+import okio.Timeout;
 
 public final class LoggingInterceptor implements Interceptor {
     /**
      * Default charset when a body's Content-Type names none.
      */
     public static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /**
+     * Most bytes of a text body that are shown in the log.
+     */
+    private static final long MAX_BODY_BYTES = 64 * 1024;
+
+    /**
+     * Bytes isPrintableBody looks at when the content type does not settle the question.
+     */
+    private static final long SAMPLE_BYTES = 64;
+
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
@@ -86,14 +102,17 @@
             // A compressed body such as gzip is not decoded, only noted.
             log.append("<-- END HTTP (encoded body omitted)").append("\n");
         } else {
+            MediaType contentType = responseBody.contentType();
             BufferedSource source = responseBody.source();
-            source.request(Long.MAX_VALUE); // Buffer the entire body.
-            // buffer() exposes the bytes just loaded without consuming them, so the caller can
-            // still read the body afterwards.
+            if (!isBinaryType(contentType)) {
+                // Just enough for isPrintableBody to sample.
+                source.request(SAMPLE_BYTES);
+            }
+            // buffer() exposes the loaded bytes without consuming them, so the caller can still
+            // read the body from its start afterwards.
             Buffer buffer = source.buffer();
 
             Charset charset = UTF8;
-            MediaType contentType = responseBody.contentType();
             if (contentType != null) {
                 // charset(UTF8) falls back to UTF-8 when the type has no charset parameter.
                 charset = contentType.charset(UTF8);
@@ -101,12 +120,15 @@
 
             //如果不是纯文本,不输出响应体
             if (!isPrintableBody(contentType,buffer)) {
-                // A non-text body leaves only the status line and headers in the log.
-                WmAceKG.getPrint().d(log.toString());
+                // As for requests, an unknown length appears as -1.
+                log.append("<-- END HTTP (binary "
+                        + contentLength
+                        + "-byte body omitted)").append("\n");
             } else if (contentLength != 0) {
-                // Reading a clone leaves the original buffer untouched for the real consumer of
-                // the response.
-                log.append(buffer.clone().readString(charset));
+                // The byte over the limit tells a body that just fits from one that goes on; the
+                // rest is left for the real consumer of the response to read.
+                source.request(MAX_BODY_BYTES + 1);
+                appendText(log, "<--", buffer, contentLength, charset);
             }
         }
 
@@ -139,21 +161,25 @@
         } else if (isEncoded(request.headers())) {
             log.append("--> END " + request.method() + " (encoded body omitted)").append("\n");
         } else {
-            Buffer buffer = new Buffer();
-            // Serializing into a private Buffer makes the body's writeTo run once here in addition
-            // to the actual send.
-            requestBody.writeTo(buffer);
+            MediaType contentType = requestBody.contentType();
+            CappedSink capture = new CappedSink(MAX_BODY_BYTES + 1);
+            if (!isBinaryType(contentType)) {
+                // The body's writeTo runs once here in addition to the actual send.
+                BufferedSink sink = Okio.buffer(capture);
+                requestBody.writeTo(sink);
+                // Pushes out what sink still holds; harmless if writeTo has closed it already.
+                sink.close();
+            }
 
             Charset charset = UTF8;
-            MediaType contentType = requestBody.contentType();
             if (contentType != null) {
                 charset = contentType.charset(UTF8);
             }
 
             //如果是纯文本,就输出请求内容
-            if (isPrintableBody(contentType,buffer)) {
-                // readString drains only this private copy.
-                log.append(buffer.readString(charset)).append("\n");
+            if (isPrintableBody(contentType,capture.kept)) {
+                appendText(log, "-->", capture.kept, capture.totalBytes, charset);
+                log.append("\n");
             } else {
                 // contentLength may be -1 when unknown, and that value then appears in the
                 // message.
@@ -177,14 +203,12 @@
         // Substring matches on the lowercased type: image and multipart are rejected before the
         // whitelist, and "application/json; charset=utf-8" is accepted; a null or unmatched type
         // falls through to byte sampling.
+        //排除掉图片和multipart
+        if (isBinaryType(mediaType)) {
+            return false;
+        }
         if (mediaType != null) {
             String contentType = mediaType.toString().toLowerCase();
-
-            //排除掉图片和multipart
-            if (contentType.contains("image") || contentType.contains("multipart")) {
-
-                return false;
-            }
             //白名单
             if (contentType.contains("json")
                     || contentType.contains("text")
@@ -199,7 +223,7 @@
             // Copies at most the first 64 bytes, leaving buffer itself unread, then decodes up to
             // 16 code points from the copy.
             Buffer prefix = new Buffer();
-            long byteCount = buffer.size() < 64 ? buffer.size() : 64;
+            long byteCount = Math.min(buffer.size(), SAMPLE_BYTES);
             buffer.copyTo(prefix, 0, byteCount);
             for (int i = 0; i < 16; i++) {
                 if (prefix.exhausted()) {
@@ -221,10 +245,89 @@
         }
     }
 
+    /**
+     * @param mediaType
+     * @return 如果是图片或multipart,返回true,不需要读取内容
+     */
+    private static boolean isBinaryType(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        String contentType = mediaType.toString().toLowerCase();
+        return contentType.contains("image") || contentType.contains("multipart");
+    }
+
+    /**
+     * Appends the start of a text body and, when it is cut, a line saying so. The buffer is not
+     * consumed; totalBytes is -1 when the full length is unknown.
+     */
+    private static void appendText(StringBuffer log, String arrow, Buffer buffer, long totalBytes,
+            Charset charset) throws IOException {
+        long byteCount = textByteCount(buffer, charset);
+        Buffer text = new Buffer();
+        buffer.copyTo(text, 0, byteCount);
+        log.append(text.readString(charset));
+
+        if (byteCount < buffer.size()) {
+            String total = totalBytes == -1 ? "unknown" : String.valueOf(totalBytes);
+            log.append("\n").append(arrow + " TRUNCATED (first " + byteCount
+                    + " bytes shown, total " + total + ")");
+        }
+    }
+
+    /**
+     * Number of leading bytes to show: all of them up to MAX_BODY_BYTES, otherwise a cut that does
+     * not split a UTF-8 character.
+     */
+    private static long textByteCount(Buffer buffer, Charset charset) {
+        if (buffer.size() <= MAX_BODY_BYTES) {
+            return buffer.size();
+        }
+        long byteCount = MAX_BODY_BYTES;
+        if (UTF8.equals(charset)) {
+            // A continuation byte (10xxxxxx) right after the cut means the cut is inside a
+            // character; at most three steps back reach its first byte.
+            for (int i = 0; i < 3 && (buffer.getByte(byteCount) & 0xC0) == 0x80; i++) {
+                byteCount--;
+            }
+        }
+        return byteCount;
+    }
+
     public final boolean isEncoded(Headers headers) {
         String contentEncoding = headers.get("Content-Encoding");
         // A missing header or "identity" means a plain body; any other value, such as gzip, counts
         // as encoded.
         return contentEncoding != null && !contentEncoding.equalsIgnoreCase("identity");
     }
+
+    /**
+     * Keeps the first maxBytes written to it, and counts but discards the rest.
+     */
+    private static final class CappedSink implements Sink {
+        private final Buffer kept = new Buffer();
+        private final long maxBytes;
+        private long totalBytes;
+
+        CappedSink(long maxBytes) {
+            this.maxBytes = maxBytes;
+        }
+
+        @Override public void write(Buffer source, long byteCount) throws IOException {
+            long toKeep = Math.min(byteCount, maxBytes - kept.size());
+            kept.write(source, toKeep);
+            source.skip(byteCount - toKeep);
+            totalBytes += byteCount;
+        }
+
+        @Override public void flush() {
+        }
+
+        @Override public Timeout timeout() {
+            return Timeout.NONE;
+        }
+
+        @Override public void close() {
+        }
+    }
 }
